Every value in a leave-message entry is kept as text, including the investment range, the store counts, the message count and the read and urge flags. Any code that wants to show a real number or decide whether a message has been read or urged has to parse the strings or compare them against "1" itself, and get the corner cases right each time. The entry should answer these questions directly: the amounts and counts as numbers (with no value when the text is not a number), whether the range is ordered, the read and urge states as yes or no, and a way to record an urge.

The class is a plain holder for one entry in a user's list of leave messages. Fifteen String fields are filled by position in the full constructor, each has a getter, and is_urge is the only field with a setter. The comments already admit the awkward part. The comment on is_read says the read state is text, so callers compare it against whatever string they expect. The constructor comment says min_money "5" and max_money "20" have to be parsed before anyone can check that the range is ordered. Nothing in the class does that parsing or that comparison, so every consumer has to repeat it.

Consumers do repeat it. The activity that lists these messages writes "1".equals(personalLeaveMsg.getIs_read()) and "1".equals(personalLeaveMsg.getIs_urge()), each behind a null check. It also pulls min_money, max_money, join_store, total_direct_store and message_num out as raw strings. The meaning of these fields belongs to the bean, because the bean is what the JSON is turned into. So the bean is the right place to state once what "read" means and how an amount or a count is read.

The money range is where the danger is clearest. If someone compares the strings directly, "5".compareTo("20") is positive, because '5' sorts after '2', and the range looks reversed. Parsed as numbers, 5 is below 20 and the range is ordered. I want one method that gives the right answer. Today nothing answers it at all. Afterwards hasOrderedMoneyRange() returns true for "5" and "20", false for "20" and "5", and false when either end is missing or not a number. A range we cannot read should not pass as valid.

For the amounts I use BigDecimal rather than double or int. The text could carry a decimal part, and BigDecimal parses it exactly and compares with compareTo without rounding surprises. It needs a new import of java.math.BigDecimal. That is standard library, so nothing else is pulled in. getMinMoneyAmount() and getMaxMoneyAmount() return null when the text is null, blank after trimming, or fails to parse. I prefer null to a sentinel such as zero or minus one, because zero is a believable amount and a caller could mistake it for real data.

Store counts and the message count are whole numbers. getJoinStoreCount(), getTotalDirectStoreCount() and getMessageCount() parse them with Integer.valueOf after trimming and return Integer, again with null for anything unreadable. So "12" gives 12, " 12 " gives 12, "" gives null, and "12.5" gives null rather than being quietly cut down. Two private static helpers, parseAmount and parseCount, hold the null, blank and NumberFormatException handling so the five public methods stay one line each.

For the flags, isRead() and isUrged() return whether the field equals "1". That is exactly the test callers apply today, and the null checks are no longer needed because the constant is the receiver of equals. With is_read "1", isRead() is true. With "0", null or any other text it is false, which matches what the existing "1".equals check yields in those cases. I keep the "1" in one private static final constant, FLAG_ON, so the two readers and the writer cannot drift apart.

The class offers only one way to change state, setIs_urge, which takes any string. After a successful urge the list probably needs to flip the entry to urged. markUrged() sets is_urge to the same "1" that isUrged() checks, so a caller does not have to know the magic value. setIs_urge stays as it is. Code that passes its own string keeps working, and the comment at the top now names both ways is_urge can change.

I considered the other route the comments hint at: changing the fields to numbers and booleans. That would change what the getters return, and callers plainly use getTime, getIs_read, getMin_money and the rest as Strings. The list is also probably built by JsonToObjectUtils from server JSON whose field names and string values must stay as they are. So every field, getter, the constructor signature and toString stay untouched. The new methods are read-only views computed on demand, plus one writer for the flag that already has a setter. I also avoided caching the parsed values. It would add fields to a Serializable class and could go stale when is_urge changes.

On serialization, the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes. These objects are probably only passed between screens of the same build, for example in a Bundle, so old and new forms never meet. If they were ever written to disk, that would need checking. The private static constant itself is left out of the serialized form.

The comments have to stay true. The header says is_urge is the only field with a setter and the one value a caller can change through a method. That still holds, and I extend it to name markUrged and to mention the typed views. The is_read comment no longer tells callers to compare strings themselves. It points at isRead() and states that "1" means read. The constructor comment keeps the "5" and "20" example but now says which methods do the parsing and that the values are stored as given.

There are edge cases worth pinning down in tests. The amount "5" and "5" should count as ordered, since equal ends are allowed by the <= 0 comparison. "5.0" and "5" should also be ordered, because compareTo ignores scale where equals would not. A negative amount such as "-1" parses, and the range check does not forbid it. The bean reports what the text says rather than judging the business rules. Whitespace around numbers is tolerated by the trim. Text such as "5万" or "abc" yields null, and so hasOrderedMoneyRange() is false.

A small test suite should build the bean with the full constructor and assert the following. getMinMoneyAmount() on "5" equals new BigDecimal("5"). hasOrderedMoneyRange() is true for "5"/"20" and false for "20"/"5", null/"20" and "5"/"x". getMessageCount() on "3" is 3 and on null is null. isRead() is true only for "1". After markUrged() on an entry constructed with is_urge "0", isUrged() is true, getIs_urge() returns "1" and toString contains is_urge='1'. Those cases lock in both the parsing rules and the single flag value.

Nothing that callers do today changes. Every getter returns the same string. The setter assigns the same way. toString prints the same fields in the same order. The new methods are additions that callers can move to at their own pace, and in doing so drop their repeated null-and-"1" checks.

@@ -3,17 +3,23 @@
  * cover image, industry, investment range and store counts) and the message itself (ID, time,
  * content, read flag, count, urge flag and the client's status). All fifteen fields are Strings
  * filled by the full constructor. is_urge is the only field with a setter, so it is the one value
- * a caller can change afterwards through a method. PersonalLeaveMsgBean carries a list of these.
+ * a caller can change afterwards through a method (setIs_urge or markUrged). Typed views parse
+ * the money range and the counts, returning null for text that is not a number, and read the
+ * "1" flags as booleans. PersonalLeaveMsgBean carries a list of these.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户消息
  */
 
 public class PersonalLeaveMsg implements Serializable {
+    // Value of is_read / is_urge that means "yes"
+    private static final String FLAG_ON = "1";
+
     // 项目的id
     private String project_id;
     // 留言的id
@@ -41,8 +47,8 @@
     private String content;
 
     /**
-     * The read state is text rather than a boolean, so callers compare it against the string value
-     * they expect.
+     * The read state is stored as text rather than a boolean; isRead() reports whether it holds
+     * "1", the value callers treat as read.
      */
     private String is_read;
     // 发送的条数
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Fifteen String parameters are assigned by position. Money and store counts arrive as text,
-     * so min_money "5" and max_money "20" must be parsed before checking that the range is
-     * ordered.
+     * Fifteen String parameters are assigned by position and stored as given. Money and store
+     * counts arrive as text; getMinMoneyAmount, getMaxMoneyAmount and hasOrderedMoneyRange parse
+     * them, so min_money "5" and max_money "20" form an ordered range.
      */
     public PersonalLeaveMsg(String project_id, String message_id, String brand_name, String m_search_list_img, String industry_name, String min_money, String max_money, String join_store, String total_direct_store, String paystate, String time, String content, String is_read, String message_num, String is_urge) {
         this.project_id = project_id;
@@ -112,6 +118,30 @@
         return max_money;
     }
 
+    /**
+     * Parses min_money. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseAmount(min_money);
+    }
+
+    /**
+     * Parses max_money. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMaxMoneyAmount() {
+        return parseAmount(max_money);
+    }
+
+    /**
+     * True only when both ends of the investment range parse and the start is not above the
+     * total, so "5" and "20" are ordered while "20" and "5" or "5" and "abc" are not.
+     */
+    public boolean hasOrderedMoneyRange() {
+        BigDecimal min = getMinMoneyAmount();
+        BigDecimal max = getMaxMoneyAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getJoin_store() {
         return join_store;
     }
@@ -120,6 +150,20 @@
         return total_direct_store;
     }
 
+    /**
+     * Parses join_store as a whole number, or returns null when it is not one.
+     */
+    public Integer getJoinStoreCount() {
+        return parseCount(join_store);
+    }
+
+    /**
+     * Parses total_direct_store as a whole number, or returns null when it is not one.
+     */
+    public Integer getTotalDirectStoreCount() {
+        return parseCount(total_direct_store);
+    }
+
     public String getPaystate() {
         return paystate;
     }
@@ -136,16 +180,74 @@
         return is_read;
     }
 
+    /**
+     * True when is_read holds "1"; null or any other text counts as unread.
+     */
+    public boolean isRead() {
+        return FLAG_ON.equals(is_read);
+    }
+
     public String getMessage_num() {
         return message_num;
     }
 
+    /**
+     * Parses message_num as a whole number, or returns null when it is not one.
+     */
+    public Integer getMessageCount() {
+        return parseCount(message_num);
+    }
+
     public String getIs_urge() {
         return is_urge;
     }
 
     public void setIs_urge(String is_urge) {
         this.is_urge = is_urge;
+    }
+
+    /**
+     * True when is_urge holds "1", the value callers treat as already urged.
+     */
+    public boolean isUrged() {
+        return FLAG_ON.equals(is_urge);
+    }
+
+    /**
+     * Records that the message has been urged by setting is_urge to "1".
+     */
+    public void markUrged() {
+        this.is_urge = FLAG_ON;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
